Every box label carries its customer's short-name images as Bitmaps, and nothing ever frees them. After a batch has printed, the view model still holds the whole list of label parameters, and every bitmap with it, until the LiveData value is replaced. Printing many customers in a row therefore keeps piling up pixel memory on the device. We want a way to free a label's images once it has printed, both for one label and for a whole batch. A label that has been freed must still be safe to walk over, and it should draw no image.

The bean is plain storage. shortNameBitmap is a List<Bitmap> that the setter stores by reference and the getter hands back unchanged. No code in the class ever looks at the bitmaps themselves. The print code walks getShortNameBitmap() with a for-each and draws each image on the label. The view model builds the list, puts it into a PrintBoxParam and publishes the params through a MutableLiveData<List<PrintBoxParam>>.

That last step is where the memory goes. A LiveData keeps its last value until something replaces it. So every bitmap of every label in the last batch stays reachable after printing has finished. Pixel data is the heaviest thing this bean carries, far more than the strings or the BigDecimal quantities in PrintBoxProduct. Nothing in the class gives a caller a clean way to let it go. Recycling by hand means every caller has to repeat the same loop and the same checks for null and for bitmaps that were already recycled. Printing is the path the sorting screens run over and over, so this is the allocation that piles up.

I want a release method on the bean: releaseShortNameBitmap. It recycles every non-null bitmap that is not already recycled. It also detaches the field from those bitmaps, so later reads of this bean never reach a dead bitmap. I read the field into a local first and only then point the field at Collections.emptyList(). After that I loop over the local. This order means the bean has already let go of the list even if recycling one bitmap goes wrong.

I also considered setting the field to null instead of an empty list, but the print loop does a plain for-each over the getter. A null there throws a NullPointerException. An empty list just means no short-name image is drawn. Collections.emptyList() also allocates nothing. It is read-only, though, so I state that in the field comment. Anyone who adds to the list they got from the getter after a release would get an UnsupportedOperationException. The only use I know of reads the list and never writes to it.

I also considered clearing the caller's list in place. That would reach into a list the bean does not own and break the documented rule that the setter keeps the caller's list as it is. The caller's list stays intact, but its bitmaps are recycled, and the comment says so plainly.

The tricky edge is sharing. The view model probably builds one short-name bitmap list per customer. If a customer has several boxes, it probably passes that same list to several PrintBoxParam objects. Releasing one label while the others in the batch are still waiting to print would recycle images they still need. Drawing a recycled Bitmap throws. So the per-label method alone is a trap for exactly the case this class is used in.

That is why I add releaseShortNameBitmaps, a static method that takes the whole List<PrintBoxParam>. It matches the shape the view model already publishes. It is meant to be called once, after the last label of the batch has gone to the printer. Its loop skips a null batch and null entries, and it delegates to the per-label method. Since that method skips recycled bitmaps, a list shared by several params is recycled once. The other params just find it already done. Their fields are still pointed at the empty list.

The class comment says nothing is computed and that every field is plain storage. That stays true for the strings and for productList, but not for the bitmaps any more. I add a sentence naming both release methods so the header does not mislead. The field comment says the getter returns the same list the setter received. After a release that is no longer true, so I narrow it and describe the state afterwards. I also put a short comment on getShortNameBitmap, because that is where a reader of the print code will look.

Some behaviour stays exactly as it is. The getter and setter bodies do not change. If release is never called, the getter returns null until the setter runs, then the caller's list, just as today. The release state is not sticky either: calling setShortNameBitmap afterwards stores the new list as usual. The view model rebuilds params per batch, so this does not matter there, but I state it so nobody reads the release as a permanent flag. productList and PrintBoxProduct are untouched. They hold no native memory worth freeing.

Take a label whose shortNameBitmap holds two live bitmaps. Today, after printing, getShortNameBitmap() returns that two-element list and both bitmaps report isRecycled() false for as long as the LiveData holds the param. With the new method called once, getShortNameBitmap() returns an empty list and both bitmaps report isRecycled() true. The caller's own list still has size two. A second call finds the empty list, loops zero times and does nothing.

Second example: a param whose bitmap setter never ran. Today getShortNameBitmap() returns null. After releaseShortNameBitmap() it returns an empty list, because the field is replaced before the null check on the old value. That is deliberate, since it makes the print loop safe, and the field comment covers it.

Tests should pin down a few things. After release, every previously live bitmap is recycled and the getter returns an empty list. A list containing a null entry and an already-recycled bitmap goes through without an exception. Calling release twice is harmless. Two params sharing one list can both be released through the batch method without error. Setting a new list after a release is returned by the getter again. For the batch method, passing null and a list with a null element should both return quietly.

One thing still has to change outside this class for memory to actually drop. The print flow, or the view model once the printer reports completion, has to call releaseShortNameBitmaps with the batch it published. Until it does, behaviour is identical to today, which keeps this change safe to land first.

@@ -2,13 +2,16 @@
  * Groups string fields, a list of Bitmaps and a list of nested PrintBoxProduct entries into one
  * mutable bean with plain getters and setters. Nothing is computed, parsed or validated: counts
  * arrive as ready-made strings, both lists are kept by reference, and every field stays null until
- * its setter runs.
+ * its setter runs. The one exception is the bitmap list: once a label has been printed, its
+ * bitmaps can be recycled through releaseShortNameBitmap, or for a whole batch through
+ * releaseShortNameBitmaps, so their pixel memory does not live as long as the bean itself.
  */
 package com.lanvimex.sorting.bean;
 
 import android.graphics.Bitmap;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintBoxParam {
@@ -24,7 +27,9 @@
     private String deliveryDate;
     /**
      * The setter keeps the caller's list itself and the getter returns that same list, so later
-     * changes through either reference are visible here.
+     * changes through either reference are visible here, until releaseShortNameBitmap runs: from
+     * then on the field holds a read-only empty list, and the caller's list is left alone but
+     * holds recycled bitmaps. Setting a new list afterwards stores it as usual.
      */
     private List<Bitmap> shortNameBitmap;
     private List<PrintBoxProduct> productList;
@@ -77,6 +82,10 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Returns the list given to the setter, or a read-only empty list once the bitmaps have been
+     * released, so a print loop over it draws nothing instead of touching recycled bitmaps.
+     */
     public List<Bitmap> getShortNameBitmap() {
         return shortNameBitmap;
     }
@@ -85,12 +94,52 @@
         this.shortNameBitmap = shortNameBitmap;
     }
 
+    /**
+     * Recycles every bitmap in shortNameBitmap once the label has been sent to the printer, so the
+     * pixel memory is freed right away instead of staying alive for as long as this bean is held,
+     * for example inside a LiveData value. Afterwards the field holds a read-only empty list, even
+     * if it was null before. The caller's own list is not cleared, but its bitmaps are recycled
+     * and must not be drawn again; if the same list is shared with other labels that have not been
+     * printed yet, use releaseShortNameBitmaps after the whole batch instead. Null entries and
+     * bitmaps that are already recycled are skipped, so calling this more than once is harmless.
+     */
+    public void releaseShortNameBitmap() {
+        List<Bitmap> bitmaps = shortNameBitmap;
+        shortNameBitmap = Collections.emptyList();
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public List<PrintBoxProduct> getProductList() {
         return productList;
     }
 
     public void setProductList(List<PrintBoxProduct> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Releases the short-name bitmaps of a whole batch of labels in one go. Several boxes of the
+     * same customer may share one bitmap list, so releasing them one by one while the batch is
+     * still printing could recycle images another label still needs; call this once every label in
+     * the batch has been printed. A shared list is recycled only once. A null batch and null
+     * entries are ignored.
+     */
+    public static void releaseShortNameBitmaps(List<PrintBoxParam> params) {
+        if (params == null) {
+            return;
+        }
+        for (PrintBoxParam param : params) {
+            if (param != null) {
+                param.releaseShortNameBitmap();
+            }
+        }
     }
 
     /**
